The template-rules tests only check refusals: a name another group already has, a period that ends before it starts, and next with no period. Nothing checks the accepting side. A name no group has should move on to the next screen, and a period that starts before it ends should appear in the list and let next go ahead. A single chosen day should also read as just that day. Without these checks, a change that refuses everything would still pass the suite. Add the positive cases without weakening any of the existing checks.

Each test in this class builds only the screen it needs. The name test signs in, stores the gateway address under "mac", types "School days" and clicks next. It then waits until the group_name_exist toast is the latest toast and asserts that no activity was started. The period test opens the picker through add_time, idles the main looper, and takes the dialog of the fragment tagged "show". It sets 22:00 to 21:00 and confirms, then expects the format-error toast and an empty devices_list adapter. After that, next gives the access-period prompt. The formatter test covers the empty set ("Once"), every day ("Every day") and a two-day set that prints "Sun,Sat".

Every case is a refusal or an extreme. If CreateGroupNameActivity rejected every name, or SettingsTimeActivity dropped every period, all of these tests would still pass. Each refusal assertion only means something if the same path can also accept, and no test checks that. So the useful gap to close is the accepting side of each rule, tested with the same setup.

For the name, I sign in and store the gateway exactly as the refusal test does, type "Late evenings", and click next. The check runs against the existing groups, so the answer arrives asynchronously. I wait with Await.until until peekNextStartedActivity is not null, then assert it with assertNotNull. I use peek rather than getNextStartedActivity inside the wait because getNextStartedActivity consumes the intent. The name only has to differ from the groups the cloud fixture holds. "School days" is one of those groups, and "Late evenings" probably is not. I do not assert which screen comes next. The flow probably goes on to the period screen, but the test does not need that, and pinning it would make it fragile.

For the period, the picker steps would be repeated: open with add_time, idle, find the "show" fragment's dialog, set both HourAndMinutePicker ends, click tv_popup_ip_setting_positive. I move these into a private static helper, addPeriod, at the end of the class and call it from both period tests. The refusal test keeps every assertion it has now, so no check gets weaker. The only difference is that "22:00" and "21:00" are passed as arguments. An alternative would be a shared @Before that builds the activity, but the class says each test builds only what it needs, and the name tests have no use for a period screen.

The new period test sets 21:00 to 22:00 and expects devices_list to hold exactly one entry. Today the same list holds 0 for the reversed input, so the two tests bracket the rule from both sides. The reversed pair gives the format-error toast and count 0; the ordered pair gives count 1. After that I click next and assert that the latest toast is not the parent_control_set_internet_access_period prompt. Today that prompt is what the empty-list case shows. I use assertNotEquals rather than expecting a specific next screen. Like the refusal test, this one deliberately does not sign in, and what next does beyond the phone-side check probably depends on the cloud. If no toast has been shown at all, the latest toast is null, which also differs from the prompt text, so that outcome still passes for the right reason.

Edge cases I leave alone: equal start and end times, and overlapping periods. The file gives no evidence of how either is treated, and guessing would pin down behaviour nobody has specified. One period in the ordered case is enough to show acceptance. Each test gets a fresh activity and Robolectric resets toasts between tests, so the helper needs no cleanup.

For the formatter, I add a single-day case inside the existing test: EnumSet.of(DAY_OF_WEEK.DAY_OF_WEEK_0) should read "Sun". The "Sun,Sat" expectation already shows that DAY_OF_WEEK_0 prints as Sun and that days are joined with a comma. One day should therefore be the bare name, with no separator. This catches an off-by-one in the joining, such as a leading or trailing comma, which the two-day and extreme cases would miss. The existing comment about declaration order still holds, because it sits with the two-day assertion and still describes it.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, alongside the static imports already used. Nothing else is needed: Await, Cloud, ShadowToast, shadowOf, Looper, Dialog, DialogFragment and HourAndMinutePicker are already imported and called the same way.

Taken together, the suite pins down both directions of each rule. A duplicate name is refused and a fresh one proceeds. A reversed period is refused, while an ordered one is listed and lets next get past the empty-list prompt. The day formatter reads no days, all days, one day and two days as expected.

@@ -7,6 +7,8 @@
 package com.huawei.netopen.homenetwork.ont.parentscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,24 @@
     }
 
     @Test
+    public void aNameNoGroupHasMovesOn() {
+        // The same session and gateway as the refusal above, so only the name differs.
+        Cloud.signIn();
+        AppPreferences.setString("mac", Cloud.GATEWAY);
+        CreateGroupNameActivity name = Robolectric.buildActivity(CreateGroupNameActivity.class).setup().get();
+        ((EditText) name.findViewById(R.id.ed_group_name)).setText("Late evenings");
+        name.findViewById(R.id.tv_next).performClick();
+        // The check is answered later, so wait for the next screen without consuming it, then
+        // confirm it was started.
+        Await.until(() -> shadowOf(name).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(name).getNextStartedActivity());
+    }
+
+    @Test
     public void aPeriodEndingBeforeItStartsIsRefused() {
         // No sign-in is set up here, so both refusals in this test come from the phone side.
         SettingsTimeActivity times = Robolectric.buildActivity(SettingsTimeActivity.class).setup().get();
-        times.findViewById(R.id.add_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog pick = ((DialogFragment) times.getSupportFragmentManager().findFragmentByTag("show")).getDialog();
-        ((HourAndMinutePicker) pick.findViewById(R.id.start_time)).setTime("22:00");
-        ((HourAndMinutePicker) pick.findViewById(R.id.end_time)).setTime("21:00");
-        pick.findViewById(R.id.tv_popup_ip_setting_positive).performClick();
+        addPeriod(times, "22:00", "21:00");
 
         assertEquals(times.getString(R.string.parent_control_set_time_farmat_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) times.findViewById(R.id.devices_list)).getAdapter().getCount());
@@ -75,11 +86,35 @@
     }
 
     @Test
+    public void aPeriodEndingAfterItStartsIsListed() {
+        // Again no sign-in, so only the phone-side checks are exercised.
+        SettingsTimeActivity times = Robolectric.buildActivity(SettingsTimeActivity.class).setup().get();
+        addPeriod(times, "21:00", "22:00");
+
+        assertEquals(1, ((ListView) times.findViewById(R.id.devices_list)).getAdapter().getCount());
+        // With a period in the list, next no longer asks for an access period.
+        times.findViewById(R.id.tv_next).performClick();
+        assertNotEquals(times.getString(R.string.parent_control_set_internet_access_period), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noDayReadsOnceAndAllDaysEveryDay() {
         assertEquals("Once", WeekRepeatUtil.formatWeeks(Collections.emptySet()));
         assertEquals("Every day", WeekRepeatUtil.formatWeeks(EnumSet.allOf(DAY_OF_WEEK.class)));
+        // A single day reads as its own name, with no separator around it.
+        assertEquals("Sun", WeekRepeatUtil.formatWeeks(EnumSet.of(DAY_OF_WEEK.DAY_OF_WEEK_0)));
         // EnumSet keeps its members in declaration order, so DAY_OF_WEEK_0 prints as Sun before
         // DAY_OF_WEEK_6 as Sat, whatever order they are passed in.
         assertEquals("Sun,Sat", WeekRepeatUtil.formatWeeks(EnumSet.of(DAY_OF_WEEK.DAY_OF_WEEK_6, DAY_OF_WEEK.DAY_OF_WEEK_0)));
     }
+
+    /** Opens the period picker on the given screen, sets both ends and confirms. */
+    private static void addPeriod(SettingsTimeActivity times, String start, String end) {
+        times.findViewById(R.id.add_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog pick = ((DialogFragment) times.getSupportFragmentManager().findFragmentByTag("show")).getDialog();
+        ((HourAndMinutePicker) pick.findViewById(R.id.start_time)).setTime(start);
+        ((HourAndMinutePicker) pick.findViewById(R.id.end_time)).setTime(end);
+        pick.findViewById(R.id.tv_popup_ip_setting_positive).performClick();
+    }
 }
